Pressing a depth task row's button always does the same thing: it launches the application named in the button's tag and sets the "common" parameter to 1. This happens whether the row shows the open text or the do-task text. The owning fragment never learns which task was pressed, so it cannot refresh that task or handle it differently, for example by showing its detail panel instead of launching. The fragment should be able to hear about each press along with the task and its position, and take over the press when it chooses. Without a listener, or when the listener declines, the behaviour stays exactly as it is today.

Today `getView` puts only `entity.getName()` in the button's default tag. `onClick` casts that tag to a String and passes it to `launchAppByPkgNameFromQuickEntrance` with "1", then calls `BoyaaApplication.setParameter("common", 1)`. The status check in `getView` changes only the button text: -1 gives the open string and any other number gives the do-task string. The click path ignores status completely. Nothing in `onClick` can get back to the `DepthTaskEntity` behind the button, so the fragment that owns the list, and that already fills the detail panel through `initTask`, is never told which task was pressed.

The fix is an optional callback that the fragment can register. It receives the entity and its position. If it returns true, the press counts as handled and the adapter skips its default launch. If it returns false, or if no listener is set, the adapter launches and sets the parameter as it does now. A boolean return keeps this a single hook. The fragment can just observe presses, or it can replace the default action for some tasks, such as the ones whose status is not -1.

To find the entity, `onClick` needs the position. `getView` already stores the position on the row view under `R.id.list_position`, but `onClick` gets the button, not the row. Walking up from the button to its row would depend on how the layout is nested. A simpler way is to store the position on the button under the same `R.id.list_position` key. The name stays in the default tag, so the existing cast to String and the comment that describes it remain correct. I considered putting the entity itself in the tag, but that would change what the launch call reads, and the name would have to be taken back out of it.

The adapter is added to the fragment with the plain two-argument constructor, so the listener has to be optional and set through a setter. That constructor keeps its signature, and a fragment that never calls the setter sees no change. I will define the interface inside the adapter, because it exists only for this adapter's button.

There are a few edge cases. The position tag is refreshed on every bind, so a recycled row always carries the position of the item it currently shows. If the list behind the adapter shrinks before `notifyDataSetChanged` is called, a stale position could be past the end. So `onClick` checks that the position is at least 0 and below `depthTaskList.size()` before it calls `get`. If the check fails, it falls back to the default launch rather than dropping the click. If the tag is not an Integer, the listener is skipped the same way. When the listener handles the press, `setParameter("common", 1)` is skipped too. That parameter probably records a launch made from this list, and no launch happens in that case.

For example, take a list of three tasks where the second one (position 1) has status "0". Today, pressing its do-task button launches that task's name with "1" and sets "common" to 1. With a listener that returns true for status other than -1, the same press gives `onTaskOpen(entity, 1)` to the fragment and launches nothing. Pressing the first row's open button, with status "-1", makes the listener return false, so the launch and the parameter happen exactly as before. With no listener registered, both presses behave as they do today.

Besides `getView` and `onClick`, the class header comment has to change. It currently says the press always launches and then sets the parameter. It must now explain that the listener is asked first and can take over the press. The new field, the interface and the setter go next to the existing fields, with short comments in the file's style.

A test should check that with no listener a press still calls the launch with the tag's name and sets "common" to 1. It should check that a listener returning true receives the correct entity and position and that no launch follows. It should check that a listener returning false still gets the launch. Last, a position past the end of the list must fall through to the default launch instead of throwing.

@@ -2,8 +2,9 @@
  * Shows depth tasks as rows with an icon, a title, the current mission statement and its reward.
  * The button text depends on the task status. Expanded rows reveal a detail panel that the owning
  * fragment fills through initTask. The adapter is its own click listener: pressing the button
- * passes the identifier stored in the button's tag to the application to launch, then sets the
- * "common" parameter to 1.
+ * first offers the row's task to an optional OnTaskOpenListener; unless that listener handles the
+ * press, the identifier stored in the button's tag is passed to the application to launch and the
+ * "common" parameter is set to 1.
  */
 package com.fenvanor.redpacket.adapter;
 
@@ -35,6 +36,23 @@
 	List<DepthTaskEntity> depthTaskList = new ArrayList<DepthTaskEntity>();
 	LayoutInflater mLayoutInflater;
 	DepthTaskFragment mFragment;
+	/**
+	 * Optional listener that is offered every press of the open button before the default launch.
+	 */
+	OnTaskOpenListener mOpenListener;
+
+	/**
+	 * Lets the owner react to a press of a row's button. Returning true means the press has been
+	 * handled and the adapter neither launches the application nor sets the "common" parameter.
+	 */
+	public interface OnTaskOpenListener {
+		boolean onTaskOpen(DepthTaskEntity entity, int position);
+	}
+
+	public void setOnTaskOpenListener(OnTaskOpenListener listener) {
+		this.mOpenListener = listener;
+	}
+
 	public DepthTaskAdapter(List<DepthTaskEntity> list, DepthTaskFragment fragment) {
 		this.depthTaskList = list;
 		this.mFragment = fragment;
@@ -99,6 +117,9 @@
 		}
 		// onClick reads this tag as the name passed to the launch call.
 		vHolder.btnOpen.setTag(entity.getName());
+		// The row's position is kept under its own key so onClick can hand the task to the listener
+		// without disturbing the name in the default tag.
+		vHolder.btnOpen.setTag(R.id.list_position, Integer.valueOf(position));
 		// An expanded row makes the panel visible, resets its bottom margin to 0 and lets the
 		// fragment fill it. A collapsed row hides the panel and sets the bottom margin to -226.
 		if(entity.isExpand()){
@@ -124,6 +145,17 @@
 		// Only the open button is handled; clicks from any other view id do nothing.
 		switch(v.getId()){
 		case R.id.tv_open:
+			if (mOpenListener != null) {
+				Object tag = v.getTag(R.id.list_position);
+				if (tag instanceof Integer) {
+					int position = ((Integer) tag).intValue();
+					// A position outside the list falls back to the default launch.
+					if (position >= 0 && position < depthTaskList.size()
+							&& mOpenListener.onTaskOpen(depthTaskList.get(position), position)) {
+						break;
+					}
+				}
+			}
 			String appName = (String)v.getTag();
 			BoyaaApplication.THIS.launchAppByPkgNameFromQuickEntrance(mFragment.getActivity(), appName, "1");
 			BoyaaApplication.setParameter("common", 1);
